The overwrite confirmation dialog repeats the same code in several places. Its grey background colour is written out for every component. The OK and Cancel buttons are configured with the same four calls, differing only in text and mnemonic. OK, Cancel and the window close each end with the same hide-and-dispose sequence. Any change to the dialog's look or its shutdown has to be made in several places at once, and it is easy to miss one. I want each of these defined once, with the dialog looking and behaving exactly as it does now.

The dialog builds its components by hand in `initComponents`. The panel, the icon label, the message area and both buttons each get `new Color(223, 223, 223)` as their background, so the literal is written five times. Nothing ties those five together. If one is changed to a slightly different grey, the dialog shows a seam and nothing points to the mistake.

The two buttons follow the same pattern. Each is created with `new JButton()` at the top of the method. Further down it gets a background, the font `new Font("Tahoma", 0, 11)`, a mnemonic and a text, in that order. Only the text ("OK" / "Cancel") and the mnemonic ('O' / 'C') differ, and the listener each one gets is a different class. The creation is also split from the configuration, so anyone reading a button has to look in two places.

The third repetition is at the end. `confirmOverwrite`, `cancel` and `closeWindow` each finish with `this.setVisible(false);` followed by `dispose();`. In `cancel` the spacing differs (`setVisible (false) ;`), but the sequence is the same. These three are the only ways the dialog is supposed to be torn down fully. OK, Cancel and the title-bar close already share the behaviour, but not the code.

I address all three with small private pieces inside the class. First, a static final `PANEL_BACKGROUND` colour and a static final `BUTTON_FONT`. Second, a private `createButton(String text, char mnemonic)` that makes the button and applies background, font, mnemonic and text in the same order as today. Third, a private `hideAndDispose()` that the three teardown methods call. Each listener is still added at the call site, because the three listener classes differ and passing a listener into the helper would only hide that difference.

I keep the listener wiring and the package-private methods as they are, because other classes call them by name. `OverwriteOkListener` calls `confirmOverwrite(evt)`, `OverwriteCancelListener` calls `cancel(evt)`, and `OverwriteWindowListener` calls `closeWindow(evt)`. Their names, parameter types and the `final` modifier on `cancel` stay. Only their bodies shrink to a call to `hideAndDispose()`. The public fields `okButton` and `cancelButton` also stay public and are still assigned during construction, so any code that reads them after the constructor returns gets a fully configured `JButton`, as before.

The Escape path is the one teardown route I leave alone. It is a separate handler that, by design, only hides the dialog and does not dispose it. Folding it into `hideAndDispose()` would look tidier, but it would change behaviour: a dialog hidden with Escape would also be disposed. That is not what this task asks for. The helper's comment therefore says that Escape does not go through it, so nobody assumes otherwise later.

Order matters in `confirmOverwrite`. The existing comment explains that `setSaveRequested(true)` runs before the dialog hides, so that when the dialog is modal the code resuming after `setVisible(true)` already sees the flag. After the refactor the call to `overwriteTarget.setSaveRequested (true)` still comes first and `hideAndDispose()` comes second, so the guarantee and its comment stay true. `QueryConverter` probably relies on exactly this: it builds the dialog, calls `setConfirmTarget(this)` and then shows it.

Moving button creation from the top of `initComponents` to the button sections is safe. Nothing between those two points touches `okButton` or `cancelButton`. The statements in between deal with the layout, the window listener, the panel, the icon and the message area. The buttons are still created before they are added to `contentPanel`, and still before `pack()`, so the layout sees the same components with the same constraints: (85, 70, 50, 24) for OK and (137, 70, 70, 24) for Cancel.

The static constants are initialised when the class loads, before any constructor runs. `initComponents` is called from the constructor, so `PANEL_BACKGROUND` and `BUTTON_FONT` are ready when `createButton` uses them. `createRootPane` runs even earlier, inside the `JDialog` superclass constructor, but it does not touch either constant, so that early call is unaffected. Sharing one `Font` instance between two buttons is fine because `Font` is immutable. Sharing one `Color` across five components is fine for the same reason.

Take the OK button as an example. Today it ends up with background RGB (223, 223, 223), font Tahoma plain 11, mnemonic 'O' and text "OK", set in that order, with an `OverwriteOkListener` attached. Under the new code, `createButton("OK", 'O')` produces the same background, font, mnemonic and text in the same order, and the listener is attached on the next line. The Cancel button likewise gets (223, 223, 223), Tahoma plain 11, 'C' and "Cancel", then its `OverwriteCancelListener`.

A second example is pressing Cancel. Today `cancel(evt)` runs `setVisible(false)` and then `dispose()`. After the change, `cancel(evt)` calls `hideAndDispose()`, which runs `setVisible(false)` and then `dispose()`. The events fire in the same order and the dialog ends in the same disposed state. Closing from the title bar goes through `closeWindow` and reaches the same helper with the same result. Pressing OK sets the save flag on the target and then reaches the helper as well.

The icon label and the message area keep their own fonts ("Dialog" 10 and "Verdana" 12). Those are not shared with anything, so turning them into constants would add names without removing any duplication. The only thing they get is the shared background constant in place of the repeated colour literal. The contentPanel's etched border and the icon resource path are not touched.

No caller sees a difference. The constructor signature, `setConfirmTarget`, the public component fields and the three package methods keep their names and their effects. The `Color`, `Font` and `JButton` imports are still needed, by the constants and the helper, so the import list does not change.

A test can pin the result down. It constructs the dialog headlessly where that is possible, or with a test frame. It then asserts that `okButton` and `cancelButton` have text "OK" and "Cancel", mnemonics `KeyEvent.VK_O` and `KeyEvent.VK_C`, a background equal to (223, 223, 223), and a Tahoma plain 11 font. It also asserts that `contentPanel`, `iconLabel` and `messageArea` share that background. A second test sets a stub target, calls `confirmOverwrite(null)`, and checks that the flag was set and the dialog is no longer displayable. A third calls `cancel(null)` and checks that the flag was not set and the dialog is disposed.

@@ -40,6 +40,12 @@
      * calls it without a null check.
      */
     private QueryConverter   overwriteTarget ;
+
+    /** Background shared by the panel, the icon, the message and both buttons. */
+    private static final Color PANEL_BACKGROUND = new Color(223, 223, 223);
+
+    /** Font shared by the OK and Cancel buttons. */
+    private static final Font BUTTON_FONT = new Font("Tahoma", 0, 11);
     
    /** Creates new form OverWriteConfirmDialog */
    public OverwriteConfirmDialog (Frame parentFrame, boolean modal)
@@ -59,8 +65,6 @@
       contentPanel = new JPanel();
       iconLabel = new JLabel();
       messageArea = new JTextArea();
-      okButton = new JButton();
-      cancelButton = new JButton();
 
       // Each AbsoluteConstraints gives x, y, width and height, so every position below is in fixed
       // pixels.
@@ -72,32 +76,26 @@
       
       contentPanel.setLayout(new AbsoluteLayout());
 
-      contentPanel.setBackground(new Color(223, 223, 223));
+      contentPanel.setBackground(PANEL_BACKGROUND);
       contentPanel.setBorder(BorderFactory.createEtchedBorder()); 
-      iconLabel.setBackground(new Color(223, 223, 223));
+      iconLabel.setBackground(PANEL_BACKGROUND);
       iconLabel.setFont(new Font("Dialog", 0, 10));
       iconLabel.setIcon(new ImageIcon(getClass().getResource("/com/mimevex/gui/images/alert.png")));  
       contentPanel.add(iconLabel, new AbsoluteConstraints(20, 10, 40, 50));
 
-      messageArea.setBackground(new Color(223, 223, 223));
+      messageArea.setBackground(PANEL_BACKGROUND);
       messageArea.setEditable(false);
       messageArea.setFont(new Font("Verdana", 0, 12));
       messageArea.setText("File already exists.\nDo you want to overwrite ?");
       contentPanel.add(messageArea, new AbsoluteConstraints(70, 20, 160, 30));
 
-      okButton.setBackground(new Color(223, 223, 223));
-      okButton.setFont(new Font("Tahoma", 0, 11));
-      okButton.setMnemonic('O');
-      okButton.setText("OK");
+      okButton = createButton("OK", 'O');
       okButton.addActionListener(new com.mimevex.gui.OverwriteOkListener(this));
 
       // OK spans x 85 to 135 and Cancel starts at 137, which leaves a 2-pixel gap.
       contentPanel.add(okButton, new AbsoluteConstraints(85, 70, 50, 24));
 
-      cancelButton.setBackground(new Color(223, 223, 223));
-      cancelButton.setFont(new Font("Tahoma", 0, 11));
-      cancelButton.setMnemonic('C');
-      cancelButton.setText("Cancel");
+      cancelButton = createButton("Cancel", 'C');
       cancelButton.addActionListener(new com.mimevex.gui.OverwriteCancelListener(this));
 
       contentPanel.add(cancelButton, new AbsoluteConstraints(137, 70, 70, 24));
@@ -112,6 +110,24 @@
 
    }
    
+   /**
+      Creates a button in the dialog's shared look: the panel background,
+      the button font, the given mnemonic and the given text, applied in
+      that order. The caller adds the button's listener.
+      @param text label shown on the button
+      @param mnemonic key that activates the button together with Alt
+      @return the configured button
+   */
+   private JButton createButton (String text, char mnemonic)
+   {
+      JButton button = new JButton();
+      button.setBackground(PANEL_BACKGROUND);
+      button.setFont(BUTTON_FONT);
+      button.setMnemonic(mnemonic);
+      button.setText(text);
+      return button;
+   }
+
    public JButton okButton;
    public JButton cancelButton;
    public JLabel iconLabel;
@@ -125,17 +141,25 @@
       // after setVisible(true) already sees it.
       overwriteTarget.setSaveRequested (true) ;
 
-      this.setVisible(false);
-      dispose();
+      hideAndDispose();
    }
    
    final void cancel (java.awt.event.ActionEvent evt)
    {
-      this.setVisible (false) ;
-      dispose();
+      hideAndDispose();
    }
 
    void closeWindow (java.awt.event.WindowEvent evt)
+   {
+      hideAndDispose();
+   }
+
+   /**
+      Hides the dialog and then disposes it. OK, Cancel and the title-bar
+      close all end here; the Escape handler only hides the dialog and does
+      not come through this method.
+   */
+   private void hideAndDispose ()
    {
       this.setVisible(false);
       dispose();
